The industry type picker is awkward once a seller has already uploaded some types. It opens without regard to which types can still be submitted. When the seller confirms a type that is refused, the message appears but the picker closes as well, so choosing another type means loading the list again.

The picker should open on the first type that can still be submitted, or on the first row if there is none. After a refusal it should stay open so that another type can be chosen. Confirming with no types in the list should simply close it.

The confirm button calls `picker?.returnData()` and then `picker?.dismiss()`, whatever the select listener decided. The listener is where a type is accepted or refused. If `item.isCanSubmit` is false, it shows the toast and returns early, but the button handler knows nothing of that and closes the dialog anyway. The seller reads that this type is already uploaded while the list of alternatives disappears.

The opening position is the second half of the same problem. `updatePicker` refills `this.items`, passes it to `setPicker` and calls `show()`, and nothing in that sequence looks at `isCanSubmit`. With no selection requested, the wheel should start on the first row. The types uploaded earlier may well be at the top, so the default choice is then one that is certain to be refused.

Take three types of which only the last can be submitted. Today the wheel starts on position 0, and confirming gives the toast and a closed picker. With the new lines, `firstSubmittablePosition()` returns 2, so the wheel opens on the third type, and confirming it calls `viewModel.startUpload(item)` and closes the picker. If the seller scrolls back to position 0 and confirms, the same toast appears, but the picker stays on screen and the seller can scroll to another type.

For the closing decision I want the listener to own the dismissal, because it already knows the outcome. A flag set by the listener and read by the button handler would also work, but it would add state that has to be reset before every confirmation. Placing `picker?.dismiss()` after the range check in the listener is enough: the refused branch leaves through `return@OnOptionsSelectListener` before reaching it, and every other path runs into it. On success, `startUpload` is still called before the picker closes, as now. This relies on `returnData()` being what triggers the listener, which the existing comment at the confirm button already says. The cancel button keeps its own dismissal, so a seller who finds nothing to submit can still leave.

The empty list needs care, because the range check currently allows `postion <= this.items.size`. With no items, the wheel probably reports position 0, the check 0 <= 0 passes, and `this.items[postion]` throws an index error. The dismissal now depends on getting past that block, so the bound has to be strict. With `<`, position 0 in an empty list skips the block and the picker just closes, which is the sensible result when there is nothing to confirm.

For the opening position, `indexOfFirst` gives -1 both for an empty list and for a list in which every type is refused. I raise that to 0, so the picker then falls back to the first row. I also considered hiding the refused types, but then the seller would never see the toast, which explains that an uploaded type can be changed from the list. It would also break the direct mapping between wheel position and `items` that the listener depends on.

The picker is built once and reused, so I set the position on every call and not only in the builder. The options picker remembers its selected option, so skipping the call when nothing can be submitted could leave a position from an earlier, longer list. I call `setSelectOptions` after `setPicker`, so the position applies to the data just loaded. The screen is started by class alone from the aptitude menu and from the upload view model, so those callers need no change.

A test should pin down the opening row for a list with a submittable type in the middle, for a list of refused types only, and for an empty list. It should also check that confirming a refused type leaves the picker showing without calling `startUpload`, that confirming an accepted type calls it once and closes the picker, and that confirming an empty list closes the picker without an exception. A second load with a shorter list is worth covering too, because it exercises the reused picker.

@@ -2,8 +2,9 @@
  * Screen for industry qualifications whose loading is delegated to IndustryAptitudeListViewModel.
  * Pull-down refresh asks the view model to reload without its loading dialog, and its refreshing
  * flag stops the spinner once a load ends. Each published list of industry types is copied into a
- * local list and shown in a single reused picker; confirming a submittable type asks the view
- * model to open the upload screen.
+ * local list and shown in a single reused picker, which opens on the first type that can still be
+ * submitted. Confirming a submittable type asks the view model to open the upload screen and
+ * closes the picker; a refused type leaves it open so that another one can be chosen.
  */
 package com.brilelia.component.seller.aptitude.industrylist
 
@@ -64,18 +65,22 @@
             picker = OptionsPickerBuilder(
                 this,
                 OnOptionsSelectListener { postion, option2, option3, v ->
-                    if (postion >= 0 && postion <= this.items.size) {
+                    if (postion >= 0 && postion < this.items.size) {
                         // The index is the picker's first-column position, which maps directly
                         // into items because setPicker received that same list.
                         val item = this.items[postion]
                         // Types with submitMark other than 1 are refused with a toast instead of
-                        // opening the upload.
+                        // opening the upload. Returning here skips the dismiss below, so the
+                        // picker stays open for another choice.
                         if (!item.isCanSubmit) {
                             ToastUtil.showErrorText("您已上传过该资质，如需变更可在列表中选择重新上传（若“待审核”则需等待审核完成）")
                             return@OnOptionsSelectListener
                         }
                         viewModel.startUpload(item)
                     }
+                    // Reached after an accepted type, and also when the list is empty and there
+                    // is nothing to confirm.
+                    picker?.dismiss()
                 })
                 .setLayoutRes(LayoutIds.pickerview_common, CustomListener { root ->
                     root.findViewById<TextView>(ResourceIds.tvTitle)?.let {
@@ -86,9 +91,8 @@
                     }
                     root.findViewById<TextView>(ResourceIds.btnSubmit)?.setOnClickListener {
                         // returnData passes the current wheel selection to the select listener
-                        // above before the dialog closes.
+                        // above, which closes the dialog itself unless the type is refused.
                         picker?.returnData()
-                        picker?.dismiss()
                     }
                 })
                 .build()
@@ -97,8 +101,18 @@
         // showing it.
         picker?.let {
             it.setPicker(this.items)
+            // Set on every call, because the reused picker remembers its previous position.
+            it.setSelectOptions(firstSubmittablePosition())
             it.show()
         }
+    }
+
+    /**
+     * Position of the first type that can still be submitted, or the first row when every type
+     * would be refused or the list is empty.
+     */
+    private fun firstSubmittablePosition(): Int {
+        return items.indexOfFirst { it.isCanSubmit }.coerceAtLeast(0)
     }
 
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
